Every interstitial rule gets the same presentation today. The back button always closes the ad, and sound is decided only by the host application, even though each show names its scenario. A launch ad and an in-app ad may need different behaviour. A rule subclass should be able to decide whether the back button closes its ad, and whether the ad is muted for a given scenario. A changed back button choice must take effect on the next request, even for the same ad unit. Rules that decide nothing must behave exactly as they do now.

Two presentation choices are fixed in this class. In `requestAd`, both places that build an `InterstitialConfig` set `backButtonCanClose` to true. In `showInterstitial`, the mute flag comes from the application object: if it is an `AdHostConfig`, its `isVideoEnabled` value goes to `setMute`, and otherwise `setMute` receives false. A subclass has no say in either, short of reimplementing the whole method.

That matters because the class is abstract and is meant to be specialised. I know that `CommonInterstitialAdsRule` and `LaunchInterstitialAdsRule` both extend it, and that each supplies its own ad unit ids through `resolveString`. An ad at launch and an ad in the middle of a session are different moments for the user, so it is reasonable for one rule to keep the back button from closing the ad while the other allows it. Sound is similar, with a further distinction: the show call carries a `scenario`, yet the mute decision never looks at it.

I want each choice to be a protected open function with a default that reproduces today's result. This fits a class that already works through subclassing, and it leaves existing subclasses compiling without any change. The alternative is a pair of public mutable properties, in the manner of the `callback` field this class already has. I decide against that because any holder of a rule could then change its presentation at any time, and because a single property cannot express a mute choice per scenario without extra structure.

The two choices are needed at different times, so the functions take different inputs. The back button setting belongs to `InterstitialConfig`, which is passed to the `Interstitial` constructor, so it must be known when an ad is requested, and no scenario exists at that point. `canCloseWithBackButton` therefore takes no arguments. Muting is set on the ad just before it is shown, so `isInterstitialMuted` can receive both the application and the scenario.

The mute default keeps the existing mapping as it stands: an `isVideoEnabled` value of true means `setMute(true)`. The name of that property does not obviously suggest muting, but changing the polarity would alter what every current user hears, and nobody asks for that here. I move the same condition into the default function and pass it `activity.application`, which is the object the present code tests.

The back button needs more care, because an `Interstitial` is reused between requests. The present code builds a new one only when there is none, or when `placementID` differs from `adUnitId`. If I merely replaced the constant true with a call to the new function, a rule whose answer changes would keep the old behaviour for as long as it requested the same ad unit. That would be a confusing option, since it would work on the first request and then seem to be ignored.

Take a rule that holds an `Interstitial` for the ad unit "home", created while the back button was allowed to close it, and suppose the rule now wants that turned off. Under the present lines, the next request for "home" finds equal ids, skips both branches and continues with the same object, whose config still says true. Under the new lines, the ids are still equal, but the recorded value true differs from the requested value false. The old object is cleared, and a new one is created for "home" with `backButtonCanClose` set to false.

To make that comparison I need to remember the value that the current object was created with. I keep it in a private Boolean next to `interstitial` and assign both in `createInterstitial`, so they cannot drift apart. Reading the setting back from the SDK object might also work, but I would have to confirm that the library exposes it reliably, and a private field avoids the question. The field does not need resetting in `clear`, because it is consulted only when `interstitial` is not null, and a new object always writes it again.

The rebuild goes through the same steps as a placement change: `loadedCallback` and `errorCallback` are set to null, `clear` runs, and then a new object is created. This has a cost. An ad that has already loaded is thrown away if the back button answer changes before it is shown, and `clear` also drops the show-time listeners. I accept this because the alternative is to show an ad with the wrong closing behaviour. The comment on the function should tell authors of overrides to return a stable value, so that they do not discard ads on every request by accident.

`requestAd` asks for the back button answer once, at the start, and uses that one value both for the comparison and for the construction. If it asked twice and an override read a setting that changes in between, the recorded value could disagree with the value that caused the rebuild. With the default answer, the recorded value is always true and the requested value is always true, so the only remaining reason to rebuild is a different ad unit id, as today.

The mute side has a simple example too. Suppose the application is an `AdHostConfig` whose `isVideoEnabled` is false, and a rule wants silence for the scenario "launch" only. Under the present lines, a show for "launch" and a show for "level_end" both call `setMute(false)`. Under the new lines, an override can return true for "launch" and defer to the inherited function otherwise, so the first show calls `setMute(true)` and the second still calls `setMute(false)`. Because the question is asked on each show of a loaded ad, one loaded object never carries a stale mute choice.

With the config in one helper, the two identical construction blocks in `requestAd` also collapse into one. This is part of the same need rather than separate tidying: two copies would each have to use the new value and record it, and forgetting one would bring back the stale behaviour for one path. Two comments also become wrong, since the file header and the comment on `clear` both say that `requestAd` clears only when the placement changes, so both have to mention the back button choice.

The tests should pin down the defaults first. A rule that overrides nothing should build its config with true, should reuse its object when the same ad unit id is requested twice, and should pass the `isVideoEnabled` value, or false for an application that is not an `AdHostConfig`, to `setMute`. After that, a rule whose back button answer goes from true to false between two requests for the same id should end up with a new object, while one that answers false both times should keep the object it has. A last case should check that the scenario given to `showInterstitial` arrives unchanged in the mute function.

One thing still has to be checked in the rest of the program: neither `AbsInterstitialAdsRule` nor an existing subclass should already declare a member with one of the two new names. That is probably not the case, and I choose names that mention the back button and the interstitial explicitly to make a collision less likely. Existing rules need no adjustment, because both functions have defaults, and the signatures of `showInterstitial`, `requestAd` and `clear` stay as they are.

@@ -4,7 +4,10 @@
  * unit id. requestAd creates or reuses the Interstitial, attaches load and error callbacks and
  * starts loading. showInterstitial only shows an ad that has already loaded, storing the caller's
  * listener in callback and routing opened and closed events to it. clear destroys the Interstitial
- * and drops the show-time listeners, and requestAd calls it when the placement id changes.
+ * and drops the show-time listeners, and requestAd calls it when the placement id or the back button
+ * choice changes. Subclasses can override canCloseWithBackButton and isInterstitialMuted to decide how
+ * their ad is presented; by default the back button closes the ad and the host application decides
+ * about sound.
  */
 package ads.interstitial
 
@@ -40,12 +43,17 @@
      * Shared by requestAd and showInterstitial; null before the first request and after clear.
      */
     private var interstitial: Interstitial? = null
+    /**
+     * The back button choice the current interstitial was created with; only meaningful while
+     * interstitial is not null.
+     */
+    private var createdWithBackButtonClose = true
 
     override fun isInterstitialLoaded(): Boolean = interstitial?.isAdLoaded ?: false
 
     /**
      * loadedCallback and errorCallback stay set here; requestAd nulls them itself before it calls
-     * clear on a placement change.
+     * clear on a change of placement or back button choice.
      */
     override fun clear() {
         openedCallback = null
@@ -82,13 +90,7 @@
             val ad = interstitial!!
             this.callback = callback
 
-            val app1 = activity.application
-            val isMute = if (app1 is AdHostConfig) {
-                app1.isVideoEnabled
-            } else {
-                false
-            }
-            ad.setMute(isMute)
+            ad.setMute(isInterstitialMuted(activity.application, scenario))
             openedCallback = object : OnAdOpened {
                 override fun adOpened() {
                     // The field is read when the event fires, so a later show changes the receiver
@@ -134,27 +136,67 @@
         loadSecondaryAd(context, errorCode, callback)
     }
 
+    /**
+     * Whether the back button closes the ad. The choice is fixed when an Interstitial is created, and
+     * requestAd asks again on every request. A different answer destroys the current Interstitial,
+     * even a loaded one, and creates a new one, so an override should return a stable value.
+     */
+    protected open fun canCloseWithBackButton(): Boolean = true
+
+    /**
+     * Whether the ad shown for the given scenario is muted. Asked on each show of a loaded ad.
+     * By default an AdHostConfig application decides through isVideoEnabled, and any other
+     * application gets an ad that is not muted.
+     */
+    protected open fun isInterstitialMuted(app: Application, scenario: String): Boolean {
+        return if (app is AdHostConfig) {
+            app.isVideoEnabled
+        } else {
+            false
+        }
+    }
+
+    /**
+     * True when ad can serve a request for adUnitId with the given back button choice.
+     */
+    private fun matchesRequest(ad: Interstitial, adUnitId: String, backButtonCanClose: Boolean): Boolean {
+        return TextUtils.equals(ad.placementID, adUnitId) &&
+            createdWithBackButtonClose == backButtonCanClose
+    }
+
+    /**
+     * Creates the Interstitial and stores it together with the back button choice it was built with.
+     */
+    private fun createInterstitial(
+        context: Context,
+        adUnitId: String,
+        backButtonCanClose: Boolean
+    ): Interstitial {
+        val config = InterstitialConfig()
+        config.backButtonCanClose = backButtonCanClose
+        val ad = Interstitial(context, adUnitId, config)
+        interstitial = ad
+        createdWithBackButtonClose = backButtonCanClose
+        return ad
+    }
+
     override fun requestAd(
         context: Context,
         adUnitId: String,
         callback: AdCallback<Unit>?,
         failedBlock: (errorMessage: String) -> Unit
     ) {
+        // Asked once, so the comparison and the new Interstitial use the same answer.
+        val backButtonCanClose = canCloseWithBackButton()
         var ad = interstitial
         if (ad == null) {
-            val config = InterstitialConfig()
-            config.backButtonCanClose = true
-            ad = Interstitial(context, adUnitId, config)
-            interstitial = ad
-        } else if (!TextUtils.equals(ad.placementID, adUnitId)) {
+            ad = createInterstitial(context, adUnitId, backButtonCanClose)
+        } else if (!matchesRequest(ad, adUnitId, backButtonCanClose)) {
             loadedCallback = null
             errorCallback = null
             clear()
 
-            val config = InterstitialConfig()
-            config.backButtonCanClose = true
-            ad = Interstitial(context, adUnitId, config)
-            interstitial = ad
+            ad = createInterstitial(context, adUnitId, backButtonCanClose)
         }
 
         loadedCallback = object : OnAdLoaded {
